This fragment repeats its network and refresh handling in several places. The saved connection state is read from the config preferences in two places, and the offline test on it is written out twice. The code that stops the pull-to-refresh indicator appears three times, and one copy runs right after another has already stopped it. `onRefresh` also keeps an if/else whose two branches both just refetch.

I want this handling written once, so that offline detection and refresh handling stay consistent. Behaviour must not change: the same toasts, the same refetch decisions and the same `preState` bookkeeping.

Today `onRefresh` reads the "Connected" int from the "config" shared preferences, with -1 as the default. It refetches when the value is neither -1 nor 0 and otherwise shows the "无网络链接" toast. Inside the online branch it checks `preState` against 0 and `state` against 1 and 2, but both arms call `getData()`. That comparison only suggests that the previous state matters, when it changes nothing. The comment above it already admits this. I would rather the code itself say it.

The failure callback reads the same preference with the same key and default. It then applies the same offline test, `state == -1 || state == 0`, this time combined with `preState != state`. If the meaning of "offline" ever changes, for example a new state value, both places have to be found and changed together. Nothing enforces that today. This duplication is the real weakness.

Stopping the pull indicator is the third copy. The check on `swipeContainer.isRefreshing()` followed by `setRefreshing(false)` appears once in `onSuccess` and twice in `onFailure`. The second copy in `onFailure` sits inside the toast branch, after the same check has already run at the top of the callback. Between the two, only a log line, a preference read and a toast run, and none of them restarts the indicator. The inner copy can therefore never do anything.

My plan is three small private helpers on the fragment. `getConnectedState()` returns the stored value with the same file name, key and -1 default. `isOffline(int)` answers true for -1 and 0. `stopRefreshing()` wraps the guarded `setRefreshing(false)`. `onRefresh` collapses to one check: if not offline, call `getData()`, else show the toast. The "state:" log line stays where it is. In `onFailure`, the top of the callback calls `stopRefreshing()`, and the state comes from the helper. The toast condition becomes `isOffline(state) && preState != state`, and the redundant inner stop goes away. `onSuccess` calls `stopRefreshing()` under its existing comment.

I considered going further and folding the `preState` comparison into a helper, something like "offline and changed since last time". That logic is used only once, in `onFailure`, and `preState` is assigned right after it. Hiding it would make the assignment's purpose harder to follow, so I keep it inline. I also thought about pulling the repeated request URL prefix into a field. The two uses differ, though: the log line appends `params.toString()` rather than `feed_id`. Unifying them would invite a change in logged text, and that is not the aim here, so I leave both strings alone.

Here is one example for `onRefresh`. Say the stored value is 1 and `preState` is 0. Today the first arm of the inner if matches and `getData()` runs. With the new lines, `isOffline(1)` is false and `getData()` runs. Now say the stored value is 2 and `preState` is 2. Today the else arm runs `getData()`. With the new lines it is again the single call. If the key was never written, the value is -1. Today that lands in the outer else and shows "无网络链接". With the new lines `isOffline(-1)` is true and the same toast shows. Stored 0 behaves the same way.

Here is one for `onFailure`. Take a first failure with no stored key: state is -1 and `preState` is 0. Today `(state == -1 || state == 0)` holds and -1 differs from 0, so the log line and "当前无网络链接，请重试。" both appear and `preState` becomes -1. The new condition gives the same answer. A second failure with -1 shows nothing in either version, because `preState` now equals `state`. A first failure with stored 0 never toasts, since `preState` starts at 0. That quirk stays exactly as it is, and the field comment describing it stays true.

The indicator handling is unchanged in effect. `stopRefreshing()` performs the same guarded call, and `onSuccess` still stops it whether or not the code was 200. `onFailure` stops it once at the top, just as its first copy does today. The `loading` flag assignments keep their positions in both callbacks.

Some comments need mending. The comment in `onRefresh` about the missing key and about both branches calling `getData` no longer fits. I move the -1 default explanation onto `getConnectedState()`, the "-1 and 0 are offline" rule onto `isOffline()`, and keep a short note in `onRefresh`. The Chinese comment about reloading after moving from no network to wifi or mobile becomes a single line above the call. The comment in `onFailure` about when the toast appears stays, because the behaviour it describes is unchanged.

The helpers are private and every public member keeps its signature, so nothing outside the fragment is affected. A test should pin down the refresh decision for stored values -1, 0, 1 and 2, and a missing key: toast for the first two and the missing key, a fetch for the rest. It should also pin down the failure toast sequence across repeated failures: -1 then -1 toasts once, 0 first never toasts, and -1 then 0 toasts both times. Finally, after either callback the refresh indicator should be off.

@@ -87,19 +87,12 @@
 
     @Override
     public void onRefresh() {
-        // A missing key yields -1; both -1 and 0 count as offline and only show a toast, while any
-        // other value refetches.
-        int state = context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("Connected", -1);
+        // Offline states only show a toast; any other value refetches.
+        int state = getConnectedState();
         Logger.e("state:" + state);
-        if (state != -1 && state != 0) {
-            // Both branches call getData, so the preState comparison does not change the outcome.
-            if ((preState == 0 && state == 1) || (preState == 0 && state == 2)) {
-                //无网---->wifi || 移动网络
-                //重新去加载数据
-                getData();
-            } else {
-                getData();
-            }
+        if (!isOffline(state)) {
+            //有网(wifi || 移动网络) 重新去加载数据
+            getData();
         } else {
             Util.showToast("无网络链接");
         }
@@ -158,9 +151,7 @@
                     Util.showToast("服务器错误");
                 }
                 // Stops the pull indicator whether or not the code was 200.
-                if (swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
+                stopRefreshing();
 
                 loading = false;
 
@@ -169,19 +160,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loading = false;
-                if (swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
-                int state = context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("Connected", -1);
+                stopRefreshing();
+                int state = getConnectedState();
                 // Shows the toast only when offline and the state differs from preState: preState
                 // starts at 0, so a first failure with -1 toasts, a second -1 does not, and a
                 // first failure with 0 never does.
-                if ((state == -1 || state == 0) && preState != state) {
+                if (isOffline(state) && preState != state) {
                     Logger.e("prestate:" + preState + "    state:" + state);
                     Util.showToast("当前无网络链接，请重试。");
-                    if (swipeContainer.isRefreshing()) {
-                        swipeContainer.setRefreshing(false);
-                    }
                 }
                 preState = state;
                 Logger.e("网络错误");
@@ -209,4 +195,27 @@
         });
     }
 
+    /**
+     * Reads the network state saved in the config preferences; a missing key yields -1.
+     */
+    private int getConnectedState() {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("Connected", -1);
+    }
+
+    /**
+     * Both -1 (never saved) and 0 count as offline.
+     */
+    private boolean isOffline(int state) {
+        return state == -1 || state == 0;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if it is showing.
+     */
+    private void stopRefreshing() {
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
 }
